Pressing disconnect while a connection is still being set up does nothing visible for a long time. A stop is queued behind the start that is running, so it waits until every server probe has finished and the tun interface has been established. It also waits out the whole descriptor hand-off retry, which can take about half a minute. A stop should end a start that is still in progress at its next step. Observers should then see the stop's own reason, not a later failure of the abandoned start. No probe threads should be left running afterwards.

Today the service runs start and stop as runnables on a single HandlerThread. That gives a clean ordering, but it also means a stop cannot interrupt a start. While the start runnable is inside selectBestServer, establishTun or sendFdToSock, the stop posted by a disconnect command, by onRevoke or by onError just sits in the queue. The user keeps seeing "connecting" until the start either succeeds or fails on its own, and only then does the stop tear things down.

The waits are not short. sendFdToSock sleeps 30 << i ms before each of ten tries, which adds up to 30 × (2¹⁰ − 1) = 30690 ms when the peer socket never answers. establishTun sleeps 1000 × i ms after each failed establish for i from 1 to 4, so 10 s in total. selectBestServer blocks in completionService.take() for every server in turn. With eight servers whose probes all run into their timeouts, four threads need two full rounds of probe timeouts before the loop ends.

The after-probing check, "continues only if nothing moved the state off connecting while probing ran", shows that the code expects something to interfere mid-start. But nothing can move the state through the normal stop path, because that stop only runs after the start returns.

A second weakness follows from the same ordering. A process that exits too fast calls log, which calls onError, which queues a stop. If that happens while the start is waiting in sendFdToSock, the start keeps waiting. It may then fail with SEND_FD_FAILED and queue a second stop. The state ends as error with SEND_FD_FAILED rather than the code that actually ended the session. The executor in selectBestServer is also only shut down when the loop completes normally. A runtime exception escaping the loop, for example an ArithmeticException from a zero elapsed time in the division, leaves the pool threads alive.

I want a stop request to cancel the start right away, not when its own runnable runs. A plain boolean flag that the start clears when it begins does not work. If the user taps connect and then disconnect quickly, the start runnable runs first, clears the flag and carries on through the whole session. So I use a generation counter, startGeneration. Every call to notifyStopped bumps it before posting its runnable, and stopVpn and onError both go through notifyStopped.

startVpn reads the counter when it posts, not when it runs. A stop posted after the start therefore always counts as a cancellation, even if the start has not begun yet. The busy path in onStartCommand calls stopVpn(false) before startVpn, so the new start captures the already bumped value and is not cancelled by the stop that precedes it. When the start itself reports a failure through onError, it bumps the counter too, but it returns right after, so that is harmless.

When a start sees it is cancelled, it just returns without calling onError. A stop is always queued behind it, because every bump comes from notifyStopped posting one. That stop runs stopProcesses and moves the state through disconnecting to error with its own code. Calling onError from the cancelled start would queue a redundant second stop and overwrite the code, which is exactly what I want to avoid.

I considered interrupting the operator thread instead. But an interrupt delivered while the looper sits idle would leave the flag set and break the next sleep, and it would not reach the probe threads at all. I also considered cancelling by checking the state. That is unreliable because the stop's state changes only happen inside the stop runnable. The counter needs nothing from the looper.

Cancellation is checked at a few points. The first is the very top of the start runnable, before VpnService.prepare, so a cancelled start does not even open the consent activity. The others are the check after probing, the step between startSocks and the DNS or tun processes, the moment just before the tun process is launched, and the check before the busy state is set. The long waits need to wake immediately, not at their next poll. So establishTun and sendFdToSock wait on a lock object, cancelLock, with Object.wait and a deadline, and the bump calls notifyAll under the same lock.

If the wait is interrupted, it returns as if the time had passed. That matches today's sleeps, which print the trace and carry on. A cancelled wait throws a small private checked exception, StartCancelledException, so the cancellation passes through startTun and selectBestServer cleanly. It is caught in startVpn next to the existing catches. sendFdToSock throws it rather than returning false, because false would be turned into SEND_FD_FAILED.

For probing, I replace take() with poll using a 200 ms interval and check the counter between polls. On cancel the best result found so far is thrown away and connectedServer stays as it was. The executor is now shut down in a finally around the whole result loop. shutdownNow runs on every way out: normal completion, cancellation, or an escaping runtime exception. That exception still propagates exactly as before; I only make sure the pool goes with it.

The progress update stays in the inner finally. It still runs after every taken result, failed ones included, with the same 100 × (i + 1) / count steps. It does not run on a cancelled wait, because the cancel check sits outside that try.

Edge cases. A cancel that lands after establishTun has succeeded leaves tunnelFdInst set. The queued stop's stopProcesses closes it, as it already does. A cancel during probing leaves the state at connecting with partial progress until the stop runs a moment later. The retry counts and wait lengths are unchanged when nobody cancels: the 1 to 4 second backoff and the 30 ms doubling schedule are the same values. The final 4 s wait after the last failed establish also remains, so the existing comments stay true and only need a note about cancellation.

onDestroy still only quits the looper safely. I am leaving it alone, although a start that is running then would probably benefit from the same cancel later. The class comment needs a sentence on cancellation, and the after-probing comment needs to mention the stop request.

Two examples. First, the user taps connect with eight servers that all hang until their timeouts, then taps disconnect half a second later. Today the state stays connecting through both probe rounds and then the start fails with SERVER_BUSY. Only then does the stop run, and the start's own stop follows it, so the final code is SERVER_BUSY. With the new code the poll loop notices within 200 ms, the pool is shut down, and the stop moves the state to disconnecting and then error with code NONE. Second, the socks process exits too fast while the start is in sendFdToSock. Today the final state is error with SEND_FD_FAILED after up to about 30 s. With the new code the wait wakes at once, no second stop is queued, and the final code is processExitTooFast.

A test should pin these down. Using the existing rig, post a start with probes that block, then a stop, and assert that the state reaches error with code NONE quickly and that getServer is unchanged. It should also trigger onError during the start and assert that the final code is the one onError was given. It should check that a start posted right after a busy-state stop still runs to the busy state. Finally, it should check that a start followed immediately by a stop never calls prepare or launches any process.

@@ -3,9 +3,11 @@
  * and keeps the best one. It then launches a local socks process, a DNS process when system DNS is
  * off, and a tun process bound to a freshly established tun interface, and passes that interface's
  * descriptor over a local socket. Start and stop both run as runnables on one HandlerThread, so
- * they execute one at a time in the order posted. State moves through connecting, connected and
- * busy on start, and through disconnecting to error on stop. It is kept in CoreStateManager, which
- * registered callbacks observe.
+ * they execute one at a time in the order posted. A stop request also cancels a start that is
+ * still running or queued, which then gives up at its next check instead of finishing its probes
+ * and retries first. State moves through connecting, connected and busy on start, and through
+ * disconnecting to error on stop. It is kept in CoreStateManager, which registered callbacks
+ * observe.
  */
 package cloud.zentetro.core;
 
@@ -57,6 +59,8 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -100,6 +104,19 @@
    * assignment visible to them.
    */
   private volatile Handler operatorHandler = null;
+
+  /**
+   * Bumped by every stop request, from whatever thread makes it. A start remembers the value it
+   * was posted with and gives up at its next check once the value has moved on, so a stop is not
+   * held up behind a long probe, establish or descriptor hand-off.
+   */
+  private volatile int startGeneration = 0;
+  /**
+   * Guards increments of startGeneration and wakes the waits in establishTun and sendFdToSock as
+   * soon as a stop is requested.
+   */
+  private final Object cancelLock = new Object();
+  private static final long PROBE_POLL_INTERVAL_MS = 200L;
 
   @Override public void onCreate() {
     super.onCreate();
@@ -183,8 +200,14 @@
   }
 
   private void startVpn(final List<VPNServer> servers) {
+    // Taken when the start is posted, so a stop requested after it cancels it even before it runs.
+    final int generation = startGeneration;
     operatorHandler.post(new Runnable() {
       @Override public void run() {
+        if (isStartCancelled(generation)) {
+          Logger.debug(TAG, "start vpn cancelled before it ran");
+          return;
+        }
         Logger.debug(TAG, "start vpn");
         // prepare returns a non-null intent when user consent is still needed. The session is then
         // handed to VPNEnsureActivity and the state is reset by a stop.
@@ -204,7 +227,7 @@
           // created.
           stopProcesses();
           try {
-            selectBestServer(servers);
+            selectBestServer(servers, generation);
           } catch (VPNServerNullException e) {
             e.printStackTrace();
             onError(CoreStatusCodes.SERVER_LIST_EMPTY, null);
@@ -213,11 +236,15 @@
             e.printStackTrace();
             onError(CoreStatusCodes.SERVER_BUSY, null);
             return;
+          } catch (StartCancelledException e) {
+            // The stop that cancelled this start is still queued and sets the final state.
+            Logger.debug(TAG, "start vpn cancelled while probing");
+            return;
           }
 
-          // Continues only if nothing moved the state off connecting while probing ran. Otherwise
-          // nothing is started.
-          if (!ConnectionStates.isConnecting(getState().getState())) return;
+          // Continues only if nothing moved the state off connecting while probing ran and no stop
+          // was requested since. Otherwise nothing is started.
+          if (!ConnectionStates.isConnecting(getState().getState()) || isStartCancelled(generation)) return;
           setStatus(ConnectionStates.stateConnected, CoreStatusCodes.NONE, 0);
 
           statsController = new TrafficStatThread(CoreService.this, CoreService.this);
@@ -229,12 +256,13 @@
           try {
             // start process
             startSocks();
+            if (isStartCancelled(generation)) throw new StartCancelledException();
             // The DNS process runs only with system DNS off, the same condition under which
             // startTun adds a DNS gateway.
             if (!DnsOptions.isSystemDnsEnabled()) {
               startDdns();
             }
-            startTun();
+            startTun(generation);
           } catch (CoreServiceProfileNotResolvedException e) {
             e.printStackTrace();
             onError(CoreStatusCodes.PROFILE_NOT_RESOLVED, null);
@@ -259,11 +287,15 @@
             e.printStackTrace();
             onError(CoreStatusCodes.SEND_FD_FAILED, null);
             return;
+          } catch (StartCancelledException e) {
+            // The queued stop tears down whatever was started so far.
+            Logger.debug(TAG, "start vpn cancelled while starting processes");
+            return;
           }
 
           // Busy is set only after all processes started; the watchdog counts its time limit from
           // the busy state.
-          if(!ConnectionStates.isConnected(getState().getState())) return;
+          if(!ConnectionStates.isConnected(getState().getState()) || isStartCancelled(generation)) return;
           setStatus(ConnectionStates.stateBusy, CoreStatusCodes.NONE, 0);
 
           // start limitWatchDog
@@ -304,6 +336,45 @@
     }
   }
 
+  /**
+   * Thrown inside a start when a stop was requested after the start was posted. The start then
+   * returns without reporting an error; the pending stop tears down whatever was started.
+   */
+  private static class StartCancelledException extends Exception {
+  }
+
+  private void requestStartCancel() {
+    synchronized (cancelLock) {
+      startGeneration++;
+      cancelLock.notifyAll();
+    }
+  }
+
+  private boolean isStartCancelled(int generation) {
+    return startGeneration != generation;
+  }
+
+  /**
+   * Waits up to millis, but returns early once the start with this generation is cancelled.
+   * Returns true when the start is still wanted after the wait.
+   */
+  private boolean waitUnlessCancelled(int generation, long millis) {
+    long deadline = System.currentTimeMillis() + millis;
+    synchronized (cancelLock) {
+      while (!isStartCancelled(generation)) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) return true;
+        try {
+          cancelLock.wait(remaining);
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+          return !isStartCancelled(generation);
+        }
+      }
+    }
+    return false;
+  }
+
   private void stopVpn(boolean report) {
     notifyStopped(CoreStatusCodes.NONE, report);
   }
@@ -313,6 +384,9 @@
    * see why the session ended.
    */
   private void notifyStopped(final int statusCode, final boolean report) {
+    // Cancels a start that is running or still queued, so this stop runs as soon as that start
+    // reaches its next check.
+    requestStartCancel();
     operatorHandler.post(new Runnable() {
       @Override public void run() {
         Logger.debug(TAG, "stop vpn");
@@ -428,13 +502,14 @@
    * Returns the raw descriptor number; the ParcelFileDescriptor stays in tunnelFdInst and is
    * closed later by stopProcesses.
    */
-  private int establishTun(VpnService.Builder builder) throws VPNServiceEstablishException, VPNServiceEstablishNullException {
+  private int establishTun(VpnService.Builder builder, int generation) throws VPNServiceEstablishException, VPNServiceEstablishNullException, StartCancelledException {
     if (builder == null) throw new VPNServiceEstablishNullException();
     int maxExecuteCount = 5;
     Exception err = null;
-    // The loop counts from 1 to 4, so there are four attempts, with a sleep of 1, 2, 3 and then 4
-    // seconds after each failure.
+    // The loop counts from 1 to 4, so there are four attempts, with a wait of 1, 2, 3 and then 4
+    // seconds after each failure. A stop request ends the wait at once and cancels the start.
     for (int i = 1; i < maxExecuteCount; i++) {
+      if (isStartCancelled(generation)) throw new StartCancelledException();
       try {
         tunnelFdInst = builder.establish();
         // Reset whenever establish returns, so after the last attempt err tells apart a thrown
@@ -449,11 +524,7 @@
       } else {
         // Its return value is not used; the call comes before each wait and retry.
         VpnService.prepare(CoreService.this);
-        try {
-          Thread.sleep(1000 * i);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
+        if (!waitUnlessCancelled(generation, 1000L * i)) throw new StartCancelledException();
       }
     }
     // A throw on the final attempt gives the establish exception; a null result gives the null
@@ -463,19 +534,16 @@
   }
 
 
-  private boolean sendFdToSock(int fd) {
+  private boolean sendFdToSock(int fd, int generation) throws StartCancelledException {
     if (fd == -1) {
       Logger.debug(TAG, "send fd to sock path unsuccessfully");
       return false;
     }
     // Waits 30 << i ms before each of 10 tries: 30, 60, up to 15360 ms, about 30.7 s in total. It
-    // returns on the first result other than -1.
+    // returns on the first result other than -1. A stop request ends the waiting at once with a
+    // cancellation rather than a failure.
     for (int i = 0; i < 10; i++) {
-      try {
-        Thread.sleep(30L << i);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
+      if (!waitUnlessCancelled(generation, 30L << i)) throw new StartCancelledException();
       // The absolute path under the files directory; the tun process is given the bare name
       // sock_path.
       int ret = JniHelper.sendFd(fd, new File(getFilesDir(), "sock_path").getAbsolutePath());
@@ -531,7 +599,7 @@
     ddnsProcess = new GuardedProcess(this, cmd).start(this);
   }
 
-  private void startTun() throws VPNServiceEstablishException, VPNServiceEstablishNullException, IOException, CoreServiceSendFdFailedException {
+  private void startTun(int generation) throws VPNServiceEstablishException, VPNServiceEstablishNullException, IOException, CoreServiceSendFdFailedException, StartCancelledException {
     // The interface takes .1 in a /24 and the tun process uses .2 with netmask 255.255.255.0. IPv6
     // works the same way with ::1 in a /126 and ::2 for the process.
     String virtualGW = String.format(Locale.ENGLISH, "26.26.26.%s", "1");
@@ -562,7 +630,7 @@
       }
     }
 
-    int tunnelFd = establishTun(builder);
+    int tunnelFd = establishTun(builder, generation);
     String ccdTunLibPath = String.format("%s/%s", getApplicationInfo().nativeLibraryDir, "libtun2ccdsocks.so");
     String[] cmd = new String[]{ccdTunLibPath, "--netif-ipaddr", virtualTunIp, "--netif-netmask", "255.255.255.0", "--socks-server-addr", "127.0.0.1:" + socksPort, "--tunfd", String.valueOf(tunnelFd), "--tunmtu", String.valueOf(mtu), "--sock-path", "sock_path"};
     String[] cmd2 = new String[]{"--loglevel", "3"};
@@ -575,16 +643,18 @@
       cmd = ArrayUtils.add(cmd, String.format(Locale.ENGLISH, "%s:%d", "127.0.0.1", socksPort + 53));
     }
 
+    // A start cancelled while establishing launches no tun process; the stop closes the descriptor.
+    if (isStartCancelled(generation)) throw new StartCancelledException();
     tunProcess = new GuardedProcess(this, cmd).start(this);
     // The descriptor is sent only after the tun process is launched. A failure aborts the start
     // with SEND_FD_FAILED.
-    boolean fdSent = sendFdToSock(tunnelFd);
+    boolean fdSent = sendFdToSock(tunnelFd, generation);
     if (!fdSent) {
       throw new CoreServiceSendFdFailedException();
     }
   }
 
-  private void selectBestServer(List<VPNServer> servers) throws VPNServerNullException, VPNServerBusyException {
+  private void selectBestServer(List<VPNServer> servers, int generation) throws VPNServerNullException, VPNServerBusyException, StartCancelledException {
     if (servers == null || servers.size() == 0) throw new VPNServerNullException();
     int concurrent = 4;
     // Four threads probe at once. Results are taken in completion order, not list order.
@@ -599,45 +669,70 @@
     VPNServer bestServer = null;
     // Integer division: 3 servers give 16, and more than 50 servers give 0.
     setStatus(ConnectionStates.stateConnecting, CoreStatusCodes.NONE, 50 / count);
-    for (int i = 0; i < count; i++) {
-      try {
-        ProbeResult result = completionService.take().get();
-        if (result != null && result.isSuccess()) {
-          // Bytes received per ms elapsed, to 6 places with HALF_UP; 50000 over 250 gives
-          // 200.000000.
-          BigDecimal factor = new BigDecimal(result.getReceived()).divide(new BigDecimal(result.getElapsed()), 6, RoundingMode.HALF_UP);
-          if (bestFactor == null || bestServer == null) {
-            bestFactor = factor;
-            bestServer = result.getServer();
-            continue;
+    // The pool is shut down on every way out, a cancelled start or an escaping exception included,
+    // so no probe thread outlives the selection. shutdownNow also interrupts probes still running.
+    try {
+      for (int i = 0; i < count; i++) {
+        Future<ProbeResult> next = nextProbe(completionService, generation);
+        // A stop request abandons the pending probes; the best result so far is not used and
+        // connectedServer is left as it was.
+        if (next == null) throw new StartCancelledException();
+        try {
+          ProbeResult result = next.get();
+          if (result != null && result.isSuccess()) {
+            // Bytes received per ms elapsed, to 6 places with HALF_UP; 50000 over 250 gives
+            // 200.000000.
+            BigDecimal factor = new BigDecimal(result.getReceived()).divide(new BigDecimal(result.getElapsed()), 6, RoundingMode.HALF_UP);
+            if (bestFactor == null || bestServer == null) {
+              bestFactor = factor;
+              bestServer = result.getServer();
+              continue;
+            }
+
+            int ret = factor.compareTo(bestFactor);
+            // A tie replaces the current best, so among equal factors the one that finished last
+            // wins.
+            if (ret == 1 || ret == 0) {
+              bestFactor = factor;
+              bestServer = result.getServer();
+            }
           }
-
-          int ret = factor.compareTo(bestFactor);
-          // A tie replaces the current best, so among equal factors the one that finished last
-          // wins.
-          if (ret == 1 || ret == 0) {
-            bestFactor = factor;
-            bestServer = result.getServer();
-          }
+        } catch (InterruptedException e) {
+          // A probe that was interrupted or threw is skipped; the other results still count.
+          e.printStackTrace();
+        } catch (ExecutionException e) {
+          e.printStackTrace();
+        } finally {
+          // Runs after every result, failed ones too: with 3 servers the steps are 33, 66 and 100.
+          setStatus(ConnectionStates.stateConnecting, CoreStatusCodes.NONE, 100 * (i + 1) / count);
         }
-      } catch (InterruptedException e) {
-        // A probe that was interrupted or threw is skipped; the other results still count.
-        e.printStackTrace();
-      } catch (ExecutionException e) {
-        e.printStackTrace();
-      } finally {
-        // Runs after every result, failed ones too: with 3 servers the steps are 33, 66 and 100.
-        setStatus(ConnectionStates.stateConnecting, CoreStatusCodes.NONE, 100 * (i + 1) / count);
-      }
-    }
-
-    es.shutdownNow();
+      }
+    } finally {
+      es.shutdownNow();
+    }
+
     // When no probe succeeded, the start ends with SERVER_BUSY and connectedServer is left as it
     // was.
     if (bestServer == null) throw new VPNServerBusyException();
     connectedServer = bestServer;
   }
 
+  /**
+   * Waits for the next finished probe, checking for a stop request between short polls. Returns
+   * null once the start with this generation is cancelled.
+   */
+  private Future<ProbeResult> nextProbe(CompletionService<ProbeResult> completionService, int generation) {
+    while (!isStartCancelled(generation)) {
+      try {
+        Future<ProbeResult> future = completionService.poll(PROBE_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        if (future != null) return future;
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      }
+    }
+    return null;
+  }
+
   public VPNServer getServer() {
     return connectedServer;
   }
